NcmssbDetailParam loses part of its content when it is passed between components. displayName, notificationId, applyUser, applyContent, title, phone and maip_secretField all come back null after parceling, whatever the sender put in them. A receiver should get the same values the sender set, because the object exists to carry these inputs and the loss is silent. Everything that already survives the trip must keep doing so.

The class moves its state through a Parcel by hand: writeToParcel emits a run of strings ending with sponsorUserId and type, and the Parcel constructor reads them back, also ending with type. The header comment puts the total at twelve. A further group of public fields, from displayName and notificationId through to maip_secretField, sits below writeToParcel and takes part in neither method. The comment above that group admits it: a copy made through CREATOR has them as null whatever the original held. Nothing fails when this happens, so a receiver cannot tell a value that was never set from one that was dropped on the way.

The cause is simply that the two methods do not cover all the fields, so the remedy belongs in those two methods. The current comment documents the loss, but leaving it at that would oblige each sender to pass the same values a second time as separate extras, which defeats having a parameter object. I want all seven fields carried, maip_secretField included, since leaving one out would keep the same trap for whoever sets it next.

Order matters more than anything else here, because a Parcel has no field names and each read takes whatever comes next. I append the seven strings after type in both methods, in the order the fields are declared, so the existing twelve keep their relative positions. Nulls need no special handling: writeString accepts null and readString returns it, so an unset field still arrives as null and not as an empty string.

Take an instance with type "todo", title "Leave request" and phone left unset. Under the present lines the stream ends after "todo", and the rebuilt object has type "todo" but title null. With the longer sequence, "todo" is followed by null for displayName, notificationId, applyUser and applyContent, then "Leave request", then null for phone and for maip_secretField. The copy therefore has title "Leave request" and phone null, matching the original. An instance with none of the seven set yields the same copy as it does now, only from a stream with seven more null entries.

Two comments have to follow the behaviour: the header's count becomes nineteen, and the note above the trailing fields should say that they travel after type. NcmssbDetailActivity builds its own instance from intent extras and then calls setFormId; neither step goes through a Parcel, so it gets what it gets today. A test should give all nineteen fields distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each field, since distinct values are what expose two swapped reads. A second case with the seven left null should confirm they stay null and that type still arrives intact.

@@ -2,7 +2,7 @@
  * Carries the inputs for loading a form's detail and passes them between Android components as a
  * Parcelable. The public constructors with arguments copy the caller's ids and also stamp the
  * current user code from AppState and the source "MOBILE"; formId is set afterwards through
- * setFormId. writeToParcel and the Parcel constructor move twelve string fields in one fixed
+ * setFormId. writeToParcel and the Parcel constructor move all nineteen string fields in one fixed
  * order, and CREATOR rebuilds an instance from that stream.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.ncmssb;
@@ -53,6 +53,13 @@
         sponsorOrgCode = in.readString();
         sponsorUserId = in.readString();
         type = in.readString();
+        displayName = in.readString();
+        notificationId = in.readString();
+        applyUser = in.readString();
+        applyContent = in.readString();
+        title = in.readString();
+        phone = in.readString();
+        maip_secretField = in.readString();
     }
 
     // 流程详情入参传 type
@@ -147,11 +154,19 @@
         dest.writeString(sponsorOrgCode);
         dest.writeString(sponsorUserId);
         dest.writeString(type);
+        dest.writeString(displayName);
+        dest.writeString(notificationId);
+        dest.writeString(applyUser);
+        dest.writeString(applyContent);
+        dest.writeString(title);
+        dest.writeString(phone);
+        dest.writeString(maip_secretField);
     }
 
     /**
-     * These fields are declared after writeToParcel and are not part of the parcel. A copy created
-     * through CREATOR has them and maip_secretField set to null, whatever the original held.
+     * None of the public constructors sets these fields, so they stay null until assigned directly.
+     * They travel in the parcel after type, in the order declared here and with maip_secretField
+     * last, so a copy created through CREATOR holds the same values as the original.
      */
     public String displayName;
     public String notificationId;
